The tool grid always lays its shortcuts out four to a row. That suits a group of four, but the group with six tools ends in a half-empty second row, and a screen has no way to ask for a different layout. Let a screen choose how many shortcuts go in each row before it shows a group. Screens that choose nothing must keep four.

The row length sits in showItems as the literal 4, used twice: once to divide the available width into itemWidth, and once in the modulo test that opens a new horizontal row. Nothing outside the method can influence either. The two uses also have to agree, because a width worked out for four columns combined with rows broken at another count would either leave a gap on the right or push items past the edge. So one value has to feed both.

I keep that value in a columnCount field that starts at 4, with a public setColumnCount to change it. The alternative is an extra argument on showToolView, but the column count describes how the view looks rather than which group it shows, and the class already takes its listener through a setter. PersonalFragment creates the view, calls showToolView(index) and then attaches a listener; it never mentions columns, so it keeps the default and gets the same widths and the same row breaks as today. I also considered choosing the count automatically from the list size, but that would rearrange the six-tool group on existing screens without anyone asking for it.

Take a 1080px wide screen where unit is 30px. At present itemWidth is (1080 - 60) / 4 = 255, and six items open rows at indexes 0 and 4, giving a row of four and a row of two. With the default the new lines compute exactly the same. After setColumnCount(3), itemWidth becomes (1080 - 60) / 3 = 340 and rows open at 0 and 3, so the six items fill two complete rows. The row height stays at unit * 9 whatever the count, so fewer columns only make the cells wider. A large count makes them narrow, and long titles would probably wrap or be cut off; I leave that judgement to the caller rather than invent an upper limit.

Zero needs care, because it would cause a division by zero in showItems, far from the call that supplied it, and a negative count would produce a negative width. The setter therefore rejects anything below 1 with an IllegalArgumentException, which points straight at the mistake. Timing matters as well: the count is read while rows are being built, and rows already added are not rearranged. It has to be set before showToolView, and the comment on the setter says so. The class comment and the comments beside the width and the row break all speak of four columns as fixed, so they need to describe the configurable count.

A test should pin the default first: six items without any setting give rows of four and two. It should then check that a count of three gives two rows of three with the wider cells, that a count of one gives one item per row, and that zero is refused. One more case worth having is a change made after a group is shown, which should leave the existing rows as they are and affect only the next group.

@@ -1,7 +1,8 @@
 /*
  * Builds grids of tool shortcuts in code. showToolView picks one of four fixed groups by type,
  * each a list of maps holding a title, an icon resource and a numeric tag, and showItems appends
- * an optional section heading plus rows of up to four items to the inner container. Each item
+ * an optional section heading plus rows of items to the inner container, four to a row unless
+ * setColumnCount says otherwise. Each item
  * keeps its tag as the view tag and reports it through OnPersonalToolListener when tapped; the
  * tens digit is the group, so 42 is the third item of group 4. Views are appended without
  * clearing, so a second showToolView call adds another copy.
@@ -31,6 +32,11 @@
     private OnPersonalToolListener listener;
 
     /**
+     * Number of items in a full row; showItems uses it for both the item width and the row breaks.
+     */
+    private int columnCount = 4;
+
+    /**
      * Container inside the inflated layout that receives all heading and item rows; in initView
      * the local wrapView shadows this field.
      */
@@ -114,6 +120,20 @@
         showItems(list, title);
     }
 
+    /**
+     * Sets how many items go in each row. Call it before showToolView: rows that have already been
+     * added keep their layout.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+    }
+
     private void showItems(ArrayList<HashMap> list, String title)
     {
         // unit is 10dp in pixels; the heading is 30dp tall with a 10dp top margin, 10dp left
@@ -137,17 +157,19 @@
         }
 
         int screenWidth = MallUtil.screenWidth(getContext());
-        // Four columns across the screen width less 20dp; for example, with a 1080px screen and
-        // unit 30px, (1080 - 60) / 4 = 255px per item. Rows are 90dp tall.
-        int itemWidth = (screenWidth - unit * 2) / 4;
+        // Equal columns across the screen width less 20dp; for example, with a 1080px screen and
+        // unit 30px, the default four columns give (1080 - 60) / 4 = 255px per item and three
+        // give 340px. Rows are 90dp tall.
+        int itemWidth = (screenWidth - unit * 2) / columnCount;
         int itemHeight = unit * 9;
 
         LinearLayout itemWrap = null;
         for (int i = 0; i < list.size(); i++)
         {
-            // Opens a new horizontal row before items 0, 4, 8 and so on; group 4 has six items, so
-            // it fills one row of four and a second row of two.
-            if (i % 4 == 0)
+            // Opens a new horizontal row every columnCount items; group 4 has six items, so by
+            // default it fills one row of four and a second row of two, and with three columns
+            // it fills two rows of three.
+            if (i % columnCount == 0)
             {
                 itemWrap = new LinearLayout(getContext());
                 itemWrap.setOrientation(LinearLayout.HORIZONTAL);
